Each of the five storages is selected by a bare number, passed next to five untyped providers whose meaning depends on that number. Nothing at the place of creation says which storage is being asked for, and a wrong number or two swapped providers goes unnoticed until the storage is first requested, when a cast fails. Please offer a readable way to ask for each storage, where the compiler can check which provider goes in which position. Existing construction with a number must keep compiling and give the same results, including for numbers outside the known ones.

The class decides what to build by switching on providerIndex, and the branches are labelled with plain numbers. The meaning of each number is only discoverable by reading the branch under it: 1 leads to a TormeTorStorage, 2 to an AttendeeStorage. Whoever constructs an instance has to know that mapping by heart, and the number itself gives a reader of the calling code no hint.

The number also decides what every provider slot must contain. In the branches for 1 and 3 the second slot is cast to RestDataRepository, while in the branch for 2 the second slot is cast to UserJoinDao and the third to UserDao. So a caller has two things to keep in step, the index and the order of five providers, and neither is checked when the object is made.

The slots are raw javax.inject.Provider values, so the compiler accepts any provider anywhere. The comment at the top of the first branch states what happens next: a value of the wrong type fails its cast with ClassCastException. That happens in get(), not at construction. The callers wrap these instances in DoubleCheck.provider, so the failure probably surfaces when some screen first needs the storage, well away from the wiring line that is wrong.

Take someone who wires the partners storage with a room database provider, a REST provider and the three partner DAO providers, but passes 2 instead of 3. Under the present lines this compiles and the object is created. On the first get(), the room database cast succeeds, then the REST object from slot two is cast to UserJoinDao and the call ends in a ClassCastException that mentions neither the partners storage nor the index.

With a dedicated creation method the same person writes forPartners and never supplies a number, so this mistake has no place to occur. The method passes PARTNERS_STORAGE, which is 3, and the switch reaches the partners branch. The five values arrive in the slots that branch reads, because the method hands its parameters on in slot order.

The second example is a swap. Suppose the attendee storage is wired with a lambda yielding a UserDao in the position meant for the UserJoinDao. Today that is accepted, and slot two fails its cast at run time. With forAttendee the parameter is a Provider of some subtype of UserJoinDao, so a lambda whose expression has the static type UserDao does not compile, assuming UserDao is not itself a UserJoinDao. The error then sits on the line that needs fixing.

I considered only naming the numbers and making those names public. That would make the calls readable, but the providers would remain unchecked, and the swap above would still slip through. An enum in place of the int has the same gap and would also alter the type of a constructor argument that existing callers pass. Static methods on this class solve both halves, since each knows its own index and can state its own parameter types.

Another route is to split the class into five factories, one per storage. That would be cleaner in the abstract, but AppComponent and ModeratorViewModels construct this class directly today, so they would all have to move together. Adding creation methods leaves those lines alone and lets each one migrate when somebody touches it. The new methods delegate to the same constructor, so there is still a single path to a configured instance.

I do want names for the numbers inside the class, because otherwise the creation methods and the case labels would each repeat a literal and could drift apart. The constants stay private: callers get the methods, and a second public way to spell an index would only invite the untyped form. Their values are 0 to 4, matching what is accepted now, with a comment warning against renumbering since the constructor still takes raw numbers.

The user storage is the odd one. It has no case label of its own and is built by the default branch, which any unlisted number reaches. I leave that as it is, because giving 4 a label and rejecting everything else would turn a call that works today into a failure. USER_STORAGE is therefore used only by forUser, and a comment beside it says that the default branch serves it.

The parameters use bounded wildcards, such as Provider<? extends RoomDB>, so that a provider of a concrete subclass is accepted without a cast. Lambdas still fit that type. For the Belra Rix storage the bounds name the Impl classes, in line with the casts get() performs, so a provider typed only as some wider supertype would be refused. That is the right answer, as the wider type does not promise that the cast would succeed.

There is a limit worth being honest about. A variable declared as raw Provider still passes through with an unchecked warning, so for such arguments the compiler cannot catch a swap and get() remains the backstop. At least one caller does keep its result in a raw Provider, and the shared room database and REST providers may be declared likewise. Those calls still gain the readable name, and lambdas and properly typed providers gain the check too.

The parameter order in each method follows the slots, not the argument order of the storage being built. For BelraRixStorage these differ: its constructor takes the category DAO and the join DAO before the main DAO and the REST repository last, while slot two is the REST repository. I keep slot order so that converting an existing call means dropping the number and changing the name, and I say so in that method's comment. The remark in the second branch that contrasts itself with case 0 has to name the Belra Rix case instead, as the label no longer shows a digit.

A test should call each of the five methods with stub providers that return distinct instances and assert the class of what get() returns, which pins both the index and the slot order. It should also construct instances the old way with 0 to 4 and compare the resulting classes, and try 7 and -1 to confirm that both still give a UserStorage. The compile-time side needs no run-time test, though converting one existing caller later would be a good practical check.

@@ -33,6 +33,15 @@
 import routes.ComponentRouteFactory;
 
 public final class DaoStorageProvider implements dagger.internal.Factory {
+    // Values of providerIndex, one per storage. The public constructor takes the plain number, so
+    // these must not be renumbered.
+    private static final int BELRA_RIX_STORAGE = 0;
+    private static final int TORME_TOR_STORAGE = 1;
+    private static final int ATTENDEE_STORAGE = 2;
+    private static final int PARTNERS_STORAGE = 3;
+    // Has no case label of its own: get() serves it from the default branch.
+    private static final int USER_STORAGE = 4;
+
     // Selects which storage get() builds.
     public final int providerIndex;
     /**
@@ -65,12 +74,80 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Creates the factory for BelraRixStorage. The parameters are in slot order, which is not the
+     * argument order of the storage's own constructor.
+     */
+    public static DaoStorageProvider forBelraRix(ComponentRouteFactory owner,
+                                                 javax.inject.Provider<? extends RoomDB> roomDB,
+                                                 javax.inject.Provider<? extends RestDataRepository> restDataRepository,
+                                                 javax.inject.Provider<? extends BelraRixDaoImpl> belraRixDao,
+                                                 javax.inject.Provider<? extends BelraRixCategoryDaoImpl> belraRixCategoryDao,
+                                                 javax.inject.Provider<? extends BelraRixCategoryExhibitorJoinDaoImpl> belraRixCategoryExhibitorJoinDao) {
+        return new DaoStorageProvider(owner, roomDB, restDataRepository, belraRixDao, belraRixCategoryDao,
+                belraRixCategoryExhibitorJoinDao, BELRA_RIX_STORAGE);
+    }
+
+    /**
+     * Creates the factory for TormeTorStorage, with the parameters in slot order.
+     */
+    public static DaoStorageProvider forTormeTor(ComponentRouteFactory owner,
+                                                 javax.inject.Provider<? extends RoomDB> roomDB,
+                                                 javax.inject.Provider<? extends RestDataRepository> restDataRepository,
+                                                 javax.inject.Provider<? extends TormeTorDao> tormeTorDao,
+                                                 javax.inject.Provider<? extends TormeTorFormDao> tormeTorFormDao,
+                                                 javax.inject.Provider<? extends TormeTorFormFieldDao> tormeTorFormFieldDao) {
+        return new DaoStorageProvider(owner, roomDB, restDataRepository, tormeTorDao, tormeTorFormDao,
+                tormeTorFormFieldDao, TORME_TOR_STORAGE);
+    }
+
+    /**
+     * Creates the factory for AttendeeStorage, with the parameters in slot order.
+     */
+    public static DaoStorageProvider forAttendee(ComponentRouteFactory owner,
+                                                 javax.inject.Provider<? extends RoomDB> roomDB,
+                                                 javax.inject.Provider<? extends UserJoinDao> userJoinDao,
+                                                 javax.inject.Provider<? extends UserDao> userDao,
+                                                 javax.inject.Provider<? extends RestDataRepository> restDataRepository,
+                                                 javax.inject.Provider<? extends StorageRepository> storageRepository) {
+        return new DaoStorageProvider(owner, roomDB, userJoinDao, userDao, restDataRepository,
+                storageRepository, ATTENDEE_STORAGE);
+    }
+
+    /**
+     * Creates the factory for PartnersStorage. The parameters are in slot order, which is not the
+     * argument order of the storage's own constructor.
+     */
+    public static DaoStorageProvider forPartners(ComponentRouteFactory owner,
+                                                 javax.inject.Provider<? extends RoomDB> roomDB,
+                                                 javax.inject.Provider<? extends RestDataRepository> restDataRepository,
+                                                 javax.inject.Provider<? extends PartnersCategoryDao> partnersCategoryDao,
+                                                 javax.inject.Provider<? extends PartnerDao> partnerDao,
+                                                 javax.inject.Provider<? extends PartnerContactPersonDao> partnerContactPersonDao) {
+        return new DaoStorageProvider(owner, roomDB, restDataRepository, partnersCategoryDao, partnerDao,
+                partnerContactPersonDao, PARTNERS_STORAGE);
+    }
+
+    /**
+     * Creates the factory for UserStorage, with the parameters in slot order. It is the only one
+     * that takes no RoomDB.
+     */
+    public static DaoStorageProvider forUser(ComponentRouteFactory owner,
+                                             javax.inject.Provider<? extends UserDao> userDao,
+                                             javax.inject.Provider<? extends FriendDao> friendDao,
+                                             javax.inject.Provider<? extends RestDataRepository> restDataRepository,
+                                             javax.inject.Provider<? extends StorageRepository> storageRepository,
+                                             javax.inject.Provider<? extends UserSpecificFieldsDao> userSpecificFieldsDao) {
+        return new DaoStorageProvider(owner, userDao, friendDao, restDataRepository, storageRepository,
+                userSpecificFieldsDao, USER_STORAGE);
+    }
+
     @Override
     public final Object get() {
         // Each call builds a fresh storage object with new, so this factory caches nothing;
         // whether the dependencies themselves are shared depends on the providers.
         switch (this.providerIndex) {
-            case 0:
+            case BELRA_RIX_STORAGE:
                 // All five providers are queried before any null check runs. A value of the wrong
                 // type fails its cast with ClassCastException, while null passes the cast and is
                 // caught by the checks below.
@@ -93,7 +170,7 @@
                 // (slot four) and the join DAO (slot five) go before the main DAO (slot three),
                 // and the REST repository (slot two) goes last.
                 return new BelraRixStorage(roomDB, belraRixCategoryDao, belraRixCategoryExhibitorJoinDao, belraRixDao, restDataRepository);
-            case 1:
+            case TORME_TOR_STORAGE:
                 RoomDB roomDB1 = (RoomDB) firstProvider.get();
                 RestDataRepository restDataRepository1 = (RestDataRepository) secondProvider.get();
                 TormeTorDao tormeTorDao = (TormeTorDao) thirdProvider.get();
@@ -105,9 +182,10 @@
                 Intrinsics.checkNotNullParameter(tormeTorDao, "tormeTorDao");
                 Intrinsics.checkNotNullParameter(tormeTorFormDao, "tormeTorFormDao");
                 Intrinsics.checkNotNullParameter(tormeTorFormFieldDao, "tormeTorFormFieldDao");
-                // Unlike case 0, the arguments are passed in exactly the order they were fetched.
+                // Unlike the BELRA_RIX_STORAGE case, the arguments are passed in exactly the order
+                // they were fetched.
                 return new TormeTorStorage(roomDB1, restDataRepository1, tormeTorDao, tormeTorFormDao, tormeTorFormFieldDao);
-            case 2:
+            case ATTENDEE_STORAGE:
                 RoomDB roomDB2 = (RoomDB) firstProvider.get();
                 UserJoinDao userJoinDao = (UserJoinDao) secondProvider.get();
                 UserDao userDao = (UserDao) thirdProvider.get();
@@ -123,7 +201,7 @@
                 Intrinsics.checkNotNullParameter(storageRepository, "storageRepository");
                 // Arguments follow fetch order, with StorageRepository from the fifth slot last.
                 return new AttendeeStorage(roomDB2, userJoinDao, userDao, restDataRepository2, storageRepository);
-            case 3:
+            case PARTNERS_STORAGE:
                 RoomDB roomDB3 = (RoomDB) firstProvider.get();
                 RestDataRepository restDataRepository3 = (RestDataRepository) secondProvider.get();
                 PartnersCategoryDao partnersCategoryDao = (PartnersCategoryDao) thirdProvider.get();
